When the learning point screen loads its chapter progress again, every chapter row is thrown away and built from scratch, even if only a finish count has changed. The header above is simply refreshed, so the two halves behave differently, and a row holding focus loses it for no reason. A repeat load should keep the rows already on screen and bring them up to date, creating or dropping rows only when the number of chapters changes. Each row must still show and open its current chapter, and a first load must look as it does now.

On a successful load the header and the rows are treated in two different ways. The header takes item 0, looks up its title, bar and text views, and writes new values into them. The rows go through a container that is emptied with removeAllViews, after which every item from index 1 onwards gets a freshly inflated R.layout.view_chapter, four findViewById calls and an addView. Nothing from the previous load survives in the container.

For a first load that is exactly right, because there is nothing to keep. For a repeat load it is wasteful. Suppose the list holds a header item and three chapters, and the second load differs only in that one chapter goes from 2 of 10 finished to 3 of 10. The present code removes three views, inflates three layouts and performs twelve lookups, all to move one bar and change one text.

There is also a visible side to it. Focus, pressed state and any running touch feedback belong to the view instance, not to the chapter. Once the container is cleared, whichever row has focus is gone, and its replacement starts without it. Someone moving through the screen with a keyboard or an accessibility service is the person most likely to notice. The header has no such problem, since its views are never replaced.

The straightforward cure is to let position decide. Row number n in the container belongs to item n + 1 in the list, and that mapping already holds because rows are appended in list order. So I can ask the container for its child at that position, refill it if it is one of our rows, and inflate only when there is none. Matching by chapter identity instead would keep focus on the same chapter if the order changed, but it needs a stable key and view moves, which is far more machinery than a short list of chapters deserves.

I consider keeping a list of rows as a field of the handler and decide against it. The container is looked up afresh on each success, and a field could hold rows of a container that is no longer the current one. Hanging the looked-up views on the row itself through its tag keeps the record and the view together, and a container with no rows in it simply leads to inflation. It also means a reused row needs no findViewById calls at all.

Trimming comes first. The existing null check around removeAllViews stays as it is, and inside it only the children beyond the new row count are removed. With four rows in the container and a new list of three items, the row count is 2, so two children are removed starting at position 2, and the loop refills positions 0 and 1. Today the same input removes all four and inflates two. With a one-item list the row count is 0 and every child goes, which gives a header and no rows, as now.

Growth is the opposite case. With two rows present and a list of five items, nothing is trimmed, positions 0 and 1 are refilled, and positions 2 and 3 find no child and get a new view each. Since the loop runs upwards, the insertion position never exceeds the current child count, so addView with an index is safe. On a first load with an empty container every position takes this path, and the rows come out in the same order as with plain appending.

One thing removeAllViews does quietly is clear children that this code did not create, for instance a placeholder declared in the layout. I don't know of one, but the outcome should not change if it exists. A child whose tag is not our row record is therefore removed and a real row takes its position, so by the end of the loop only our rows remain. The tag check also protects the cast that follows it. The row layout probably sets no tag of its own, and setting ours would replace it, so that is worth a quick check.

Reuse makes stale state possible, so every property that depends on the chapter must be written on every load. The icon is covered: by the comment above it, status 0, status 2 and any other value each choose a flag, so a row cannot keep its earlier one. The title, bar and count text are set unconditionally. The click listener matters most, because ChapterItemClickListener is constructed with the chapter. It has to be set anew each time, or a reused row would go on opening the chapter it used to show.

The progress bar deserves care because of order. A ProgressBar limits its progress to its current maximum. Take a bar left at 2 of 5 that must now show 8 of 10. Setting the progress first would cut 8 down to 5, and raising the maximum afterwards would leave the bar at 5 of 10. Setting the maximum first and then the progress gives 8 of 10. The present code already uses that order in both places, on a row bar that is always new. With reuse the order becomes essential, so I want it in one place with a comment saying why.

That is the reason for filling the header and the rows through one shared piece of code. Both already set a chapter name, a maximum, a progress and a text formatted from R.string.practice_time_text with the finish count followed by the problem count. The values and the format stay the same, and the header's text views and bar are the same ones as before. The order rule then holds for both, rather than resting on two copies staying in step.

Two small things fall away. The loop works on list2, a copy of items that is only read, and reading items directly gives the same sequence without the copy. With it goes the only use of ArrayList on these lines, so its import goes too. The description at the top says each later item is inflated as a clickable row, which is no longer true on a repeat load, so it has to be reworded. The listeners are constructed with this handler and reach the screen through its activity field, and neither of those changes.

A missing container behaves as it does today. The null check covers only the trimming, so a one-item list passes without touching it, while a list with rows still fails on the first use of the container. I leave that alone, because silently showing a header without its chapters would hide a layout mistake, and it is a separate question from how rows are refreshed.

A test should call onSuccess twice and compare view instances. With equal sizes, each child must be the same object after the second call, with the new title, bar and count. A shorter list must leave the leading children in place and drop the rest, and a longer one must append. I would also pin a bar going from 2 of 5 to 8 of 10, a click on a reused row carrying the second load's chapter, and a foreign child in the container being replaced by a row.

@@ -1,9 +1,10 @@
 /*
  * Network callback that loads chapter progress for the learning point screen and builds its UI.
  * doRequest fetches the status list for the activity's class and chapter; onStart shows loading,
- * and onFailure or onSuccess hides it. On success, item 0 fills the header and each later item is
- * inflated as a clickable row. The listeners in this package reach the activity through the
- * activity field.
+ * and onFailure or onSuccess hides it. On success, item 0 fills the header and each later item fills
+ * a clickable row. A repeat load refills the rows already in the container and only inflates or
+ * removes the difference. The listeners in this package reach the activity through the activity
+ * field.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
@@ -20,7 +21,6 @@
 import com.example.examda.view.ToastUtil;
 import com.example.examda.view.dialog.ConfirmDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,15 +92,9 @@
 		// Item 0 always fills the header, and the rows start at index 1, so a one-item list gives
 		// a header and no rows.
 		KnowledgeProgress chapter = items.get(0);
-		// title
-		((TextView) activity.findViewById(R.id.text_title)).setText(chapter.getChapterName());
-		// lp
-		ProgressBar mProgress = (ProgressBar) activity.findViewById(R.id.lp_chapter);
-		mProgress.setMax(chapter.getProblemCount());
-		mProgress.setProgress(chapter.getFinishCount());
-		// text
-		String s2 = String.format(activity.getString(R.string.practice_time_text), chapter.getFinishCount(), chapter.getProblemCount());
-		((TextView) activity.findViewById(R.id.text_practice_time)).setText(s2);
+		bindProgress(chapter, (TextView) activity.findViewById(R.id.text_title),
+				(ProgressBar) activity.findViewById(R.id.lp_chapter),
+				(TextView) activity.findViewById(R.id.text_practice_time));
 
 		// The forecast detail link is shown only when the launch intent carries isForecast 1.
 		int isForecast = activity.getIntent().getIntExtra("isForecast", 0);
@@ -113,28 +107,24 @@
 		btn_learning.setVisibility(activity.classType == 1 ? View.VISIBLE : View.GONE);
 		btn_learning.setOnClickListener(new ExamPointDetailClickListener(this, chapter));
 
-		List<KnowledgeProgress> list2 = new ArrayList<KnowledgeProgress>();
-		list2.addAll(items);
-
 		// 其余章节
 		LinearLayout layout_container = (LinearLayout) activity.findViewById(R.id.layout_container);
 		if (layout_container != null)
 		{
-			layout_container.removeAllViews();
-		}
-		for (int i = 1; i < list2.size(); i++)
-		{
-			chapter = list2.get(i);
-
-			View view = View.inflate(activity.context,R.layout.view_chapter,null);
-			// icon
-			TextView text_icon = (TextView) view.findViewById(R.id.text_icon);
-			// title
-			TextView text_title = (TextView) view.findViewById(R.id.text_chapter_title);
-			// lp
-			ProgressBar mProgress2 = (ProgressBar) view.findViewById(R.id.lp_chapter_item);
-			// text
-			TextView text_practice_time2 = (TextView) view.findViewById(R.id.text_chapter_practice_time);
+			// Only the children past the end of the new list go; the loop below refills the others.
+			int rowCount = items.size() - 1;
+			if (layout_container.getChildCount() > rowCount)
+			{
+				layout_container.removeViews(rowCount, layout_container.getChildCount() - rowCount);
+			}
+		}
+		for (int i = 1; i < items.size(); i++)
+		{
+			chapter = items.get(i);
+
+			View view = rowAt(layout_container, i - 1);
+			ChapterRow row = (ChapterRow) view.getTag();
+			TextView text_icon = row.text_icon;
 
 			// Status 0 shows the unstudied flag, status 2 shows the studied flag, and any other
 			// value shows the in-progress flag.
@@ -149,14 +139,10 @@
 				text_icon.setText(activity.getString(R.string.studing));
 			}
 			
-			text_title.setText(chapter.getChapterName());
-			mProgress2.setMax(chapter.getProblemCount());
-			mProgress2.setProgress(chapter.getFinishCount());
-			String text2 = String.format(activity.getString(R.string.practice_time_text), chapter.getFinishCount(), chapter.getProblemCount());
-			text_practice_time2.setText(text2);
+			bindProgress(chapter, row.text_title, row.lp_chapter_item, row.text_practice_time);
 			// 点击事件(进入考点详情)
+			// Set on every load, so that a reused row opens the chapter it now shows.
 			view.setOnClickListener(new ChapterItemClickListener(this, chapter));
-			layout_container.addView(view);
 		}
 
 	}
@@ -167,4 +153,55 @@
 		// 1 is passed as given.
 		return new ExamRequest().getChapterStatus(activity.context, activity.classId, activity.chapterId, 1);
 	}
+
+	/**
+	 * Returns the row at the given position, inflating one only if an earlier load left none there.
+	 */
+	private View rowAt(LinearLayout layout_container, int position)
+	{
+		View current = layout_container.getChildAt(position);
+		if (current != null)
+		{
+			if (current.getTag() instanceof ChapterRow)
+			{
+				return current;
+			}
+			// Not one of our rows, so a real row takes its place.
+			layout_container.removeViewAt(position);
+		}
+		View view = View.inflate(activity.context,R.layout.view_chapter,null);
+		view.setTag(new ChapterRow(view));
+		layout_container.addView(view, position);
+		return view;
+	}
+
+	/**
+	 * Writes the name and progress of a chapter into the header views or the views of a row.
+	 */
+	private void bindProgress(KnowledgeProgress chapter, TextView title, ProgressBar progress, TextView practiceTime)
+	{
+		title.setText(chapter.getChapterName());
+		// The maximum goes first: a bar that is filled again limits its progress to the maximum
+		// it has at that moment.
+		progress.setMax(chapter.getProblemCount());
+		progress.setProgress(chapter.getFinishCount());
+		practiceTime.setText(String.format(activity.getString(R.string.practice_time_text), chapter.getFinishCount(), chapter.getProblemCount()));
+	}
+
+	/**
+	 * The views of one chapter row, kept as the tag of the row.
+	 */
+	private static class ChapterRow {
+		final TextView text_icon;
+		final TextView text_title;
+		final ProgressBar lp_chapter_item;
+		final TextView text_practice_time;
+
+		ChapterRow(View view){
+			text_icon = (TextView) view.findViewById(R.id.text_icon);
+			text_title = (TextView) view.findViewById(R.id.text_chapter_title);
+			lp_chapter_item = (ProgressBar) view.findViewById(R.id.lp_chapter_item);
+			text_practice_time = (TextView) view.findViewById(R.id.text_chapter_practice_time);
+		}
+	}
 }
